The live TV browse screen contains a dialog for matching a channel to a guide (EPG) name, but choosing a channel there gives no route to that dialog. A viewer whose channel has missing or wrong guide data is therefore stuck. Please offer guide mapping from the "Options" row, next to the refresh card. After the viewer picks that entry, the next channel they choose should open the mapping dialog instead of playing. The screen should show that it is waiting for a choice, and picking the entry again should cancel. Otherwise, choosing a channel and refreshing must work as today.

showEpgMappingDialog takes a Channel and is private, so only code inside LiveTvBrowseFragment can open it. The natural place to call it is the item click listener, but the only special case there is the refresh card. Any other Channel falls through to the debug log and then, probably, to the intent that starts the player. As far as I can tell the dialog has no caller at all, which should be confirmed with a quick search. Either way, choosing a channel cannot lead to it.

The entry point belongs in the "Options" row. That row already holds one card that is really an action, the refresh card, which is a Channel with id -1L and a recognisable name. A second card of the same sort needs no new row type or presenter, and a remote control can reach it with the directional keys. I give it id -2L and the name "Map Guide Data", and the click listener checks both, much as it does for the refresh card. A channel that merely happened to have id -2 would therefore still be treated as a channel.

The harder question is which channel the action applies to. Using the last focused channel looks attractive, but the "Options" row comes after all the category rows. On the way down, focus would pass through cards in the rows between, and the last focused one would rarely be the channel the viewer meant. A long press on a card is the other obvious gesture, but the click listener does not deliver it, so ChannelCardPresenter would probably have to change as well. I prefer two explicit steps: the viewer clicks the action card, then clicks the channel.

That needs one piece of state, isPickingEpgChannel, which starts as false. Clicking the new card flips it. When it is true and a channel is clicked, the listener first turns it off and then calls showEpgMappingDialog with that channel. Because it is switched off before the dialog opens, the outcome of the dialog does not matter here. Whether the viewer applies a name or cancels, the following channel click takes the normal route again.

The order of checks in the listener matters. The refresh check stays first, so the refresh card still refreshes while the screen is waiting for a choice. The check for the new card comes next, and it has to precede the check on the flag. Otherwise, a second click on the card would open the dialog for the card itself, as though "Map Guide Data" were a channel. With this order, the second click cancels instead.

Take a channel with id 42 named "City News". Under the present lines, clicking it fails the comparison with -1L and goes on to the "Channel clicked" log, whatever the viewer wanted. Under the new lines the same click does exactly that while the flag is false. If the viewer has just clicked the card with id -2L, the flag is true. The click on "City News" then sets it back to false, opens the dialog for "City News" and returns before the log line. A second click on "City News" takes the normal route.

A hidden mode would be confusing, so the screen has to show it. A toast explains what to do and how to cancel, but it soon disappears, while the viewer may need some time to reach the right row. The title therefore changes to "Select a channel to map its guide data" for as long as the flag is true, and goes back to the live_tv string when it is false. I keep the flag and the title in one function, setEpgPicking, so that they cannot disagree.

Reloading needs care too. If the flag survived a reload, a click on a freshly loaded channel could open the dialog unexpectedly. That would be worse after a fall back to demo rows, which probably do not come with the "Options" row, so the viewer would have no card to cancel with. Every load replaces rowsAdapter at the top of loadRows, so clearing the flag beside that assignment ties the waiting state to the rows it was started from.

The new card uses the six-argument form of the Channel constructor, with null programs and "guide_icon" as the logo. ChannelCardPresenter probably shows its placeholder when it cannot load a logo, but this has to be checked on a device. LiveTvGuideActivity and MainFragment both create the fragment with the no-argument constructor, which does not change. The class comment mentions only a refresh card in the "Options" row, so it has to mention the second card as well.

A test should pin down the sequence of clicks. With the flag off, a channel click must not open the dialog. After one click on the card, the next channel click opens the dialog for that channel and the one after it does not. Two clicks on the card leave the flag off and the normal title in place. A refresh during the waiting state must clear it as well.

@@ -50,8 +50,8 @@
 
 /**
  * Leanback browse screen that shows one row per live TV category, then an "Options" row with a
- * refresh card. If the repository returns no categories or throws, it shows a fixed set of demo
- * rows instead.
+ * refresh card and a card that starts guide mapping for a channel. If the repository returns no
+ * categories or throws, it shows a fixed set of demo rows instead.
  */
 class LiveTvBrowseFragment : BrowseSupportFragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
 
@@ -67,6 +67,14 @@
     private var loadingPercentText: TextView? = null
     private var totalLoadingSteps = 0
     private var currentLoadingStep = 0
+
+    // True while the next channel click should open the EPG mapping dialog
+    private var isPickingEpgChannel = false
+
+    private companion object {
+        const val EPG_MAPPING_CARD_ID = -2L
+        const val EPG_MAPPING_CARD_NAME = "Map Guide Data"
+    }
 
     // Adapter handed to the hosting browse fragment
     private val mainFragmentAdapter = BrowseSupportFragment.MainFragmentAdapter(this)
@@ -195,6 +203,9 @@
     private fun loadRows() {
         rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
+        // A pending channel choice belongs to the old rows, so it ends with them
+        setEpgPicking(false)
+
         // Always check cache status before showing loading
         val isCached = LiveTvRepository.hasCachedData()
 
@@ -322,6 +333,11 @@
         val refreshCard = Channel(-1L, "", "Refresh Channels", "refresh_icon", "", null, false, null, null, true)
 
         refreshAdapter.add(refreshCard)
+
+        // The click handler tells this card from a real channel by its id and its exact name.
+        val mappingCard = Channel(EPG_MAPPING_CARD_ID, "", EPG_MAPPING_CARD_NAME, "guide_icon", "", null)
+        refreshAdapter.add(mappingCard)
+
         // Clicks are matched on the card, not on this header, so the header id only labels the
         // row.
         val headerItem = HeaderItem(9999L, "Options")
@@ -488,6 +504,20 @@
                     return@setOnItemViewClickedListener
                 }
 
+                // Handle guide mapping button click. This must come before the picking check, so
+                // that a second click cancels instead of mapping the card itself.
+                if (item.id == EPG_MAPPING_CARD_ID && item.name == EPG_MAPPING_CARD_NAME) {
+                    toggleEpgPicking()
+                    return@setOnItemViewClickedListener
+                }
+
+                // While picking, a channel click opens the mapping dialog instead of the player
+                if (isPickingEpgChannel) {
+                    setEpgPicking(false)
+                    showEpgMappingDialog(item)
+                    return@setOnItemViewClickedListener
+                }
+
                 // Debug log for EPG data
                 Log.d(TAG, "Channel clicked: ${item.name}, EPG programs: ${item.epgPrograms?.size ?: 0}")
                 item.epgPrograms?.let { programs ->
@@ -545,6 +575,31 @@
         loadingPercentText?.text = message ?: "Loading... $percent%"
     }
 
+    /**
+     * Keeps the picking flag and the title in step. The title is the lasting hint, because the
+     * toast from toggleEpgPicking disappears after a few seconds.
+     */
+    private fun setEpgPicking(picking: Boolean) {
+        isPickingEpgChannel = picking
+        title = if (picking) {
+            "Select a channel to map its guide data"
+        } else {
+            getString(R.string.live_tv)
+        }
+    }
+
+    // Function to start picking a channel, or to cancel if picking is already on
+    private fun toggleEpgPicking() {
+        setEpgPicking(!isPickingEpgChannel)
+
+        val message = if (isPickingEpgChannel) {
+            "Select a channel to map, or click the card again to cancel"
+        } else {
+            "Guide mapping cancelled"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     // Function to show EPG mapping dialog for a channel
     private fun showEpgMappingDialog(channel: Channel) {
         // Create a dialog using the theme
